Every call to `updateTheme` in the tree hole dialog sets up the whole day or night look again. This happens even when only the nickname or the change button differs from the previous call. Both Lottie animations are loaded from their asset files again for a look that is already on screen, so the dialog does its heaviest work just as it should react to an answer. Updates that keep the same day or night state should be cheap. The dialog must look and behave as it does now, including both animations starting again on each update.

`updateTheme` takes a state, a flag and a nickname, and it treats every call as if the views had never been themed. The `when (state)` block runs in full each time. For state 2 it plays `lottie/day_ip/day_ip.json` and `lottie/day_circle/day_circle.json`, and for state 1 it plays the two night files. `playLottie` always goes through `setLottieAnim` with the asset name before it starts playback, so each call pays for loading two compositions. That loading probably reads and parses the JSON on the calling thread, which would be the main thread here.

This matters because `updateTheme` is not a one-time setup function. `onViewCreated` calls it with false so that the change area stays disabled until the server confirms that the name can be replaced. The confirmation therefore probably arrives through a second call, and a successful name change probably leads to another. In those later calls `stateDay` is most likely the same as before, so the backgrounds, the title and the animation files are the same too. Only the nickname, the flag and the colours derived from the flag can differ.

The fix is to remember which state the current views already carry and to skip the themed part when a call asks for that state again. I keep this in a nullable `themedState`. Null is a better start value than 0, because `state` is a plain `Int` and a caller could pass 0. In that case a comparison with 0 would wrongly report that the views are already themed.

One piece of the themed part cannot be skipped. The background of `rlChangeContainer` is built inside each branch, but it uses `strokeColor`, which follows `canChangeNickname`. If I returned early and left that code where it is, the border would stay grey after the server allows a change. So I build this background before the early return. The fill comes from the state, white for 2 and `color_F2FFDE` for 1, while the stroke width of 2f and the corner radius of 5f stay as they are. For any other state the fill is null and the background is left alone, which matches the present `when` block.

The other thing to preserve is playback. Today each call for state 1 or 2 starts both animations again, and a user can see that, so a performance change should not drop it. `replayLottie` stops the view if it is animating and calls `playAnimation`, without loading anything. The repeat count needs no new argument, because `playLottie` has already set it on the view: 0 for the header and the default for the centre animation.

I considered keeping a map from asset name to parsed composition instead. It would avoid the parsing, but each call would still push the title image, the text colours and the button background onto views that already have them. It would also hold compositions separately from the views that use them. Comparing one state value covers all of that work, and it fits the way the function is already organised around `state`.

Take a dialog with `stateDay` 2. `onViewCreated` calls `updateTheme(2, false, name)`, and then a call `updateTheme(2, true, name)` follows. Under the present lines the second call loads both day files again and rebuilds the whole day look. Under the new lines `themedState` is already 2, so the second call builds a white background with a `Blk_1` stroke, replays the two loaded animations and returns. The first call still does the full work, because `themedState` is null at that point.

States other than 1 and 2 need care. Suppose the calls use state 1, then 3, then 1. The call with 3 sets no background and no animation today, and that stays true because `updateTheme` assigns `themedState` only inside the two real branches. It keeps the value 1, which is correct since the views still carry the night look, and the last call replays the night animations. A switch from 1 to 2 does not match `themedState`, so it runs the day branch in full as before.

`themedState` describes views, so it must not outlive them. If the fragment creates its view a second time, the new Lottie views hold no composition, and a leftover value would lead to a replay with nothing loaded. Resetting it in `onViewCreated` right before the first `updateTheme` call prevents that. One small difference remains: an asset that fails to load is no longer tried again on the next call with the same state. For files bundled with the app a second attempt would most likely fail too, so I accept this.

The callers I know of build the dialog through `TreeHoleDialog.Builder`, and the signature of `updateTheme` does not change, so nothing outside has to follow. A test should call `updateTheme` twice with the same state and different flags. It should check that the stroke colour changes, that both animations start again, and that no composition is loaded the second time. Further cases should cover a switch between states 1 and 2, an unknown state between two equal ones, and a recreated view.

@@ -60,6 +60,11 @@
 class TreeHoleDialog : BaseDialogFragment(), View.OnClickListener {
     // 1: 夜晚, 2: 白天
     private var stateDay: Int = 1
+    /**
+     * The state whose images, colours and animations the current views already carry, or null while
+     * they have not been themed yet. updateTheme uses it to avoid loading the same look twice.
+     */
+    private var themedState: Int? = null
     /**
      * Copied from Builder.type and sent as sourceClick in the page-view report.
      */
@@ -227,6 +232,8 @@
         )
         tvKnow.setOnClickListener(ClickListenerWrapper(this))
         rlChangeContainer.setOnClickListener(ClickListenerWrapper(this))
+        // The views are new, so nothing has been themed or loaded into them yet.
+        themedState = null
         // Passes false so the change area stays disabled until the server confirms that the name
         // can be replaced.
         updateTheme(stateDay, false, nickName)
@@ -264,6 +271,27 @@
                 IconBitmapFactory.getIconBitmap(R.string.ic_shauxin_1, 20, R.color.Blk_5)
             )
         }
+        // The fill follows the state but the stroke follows the flag, so this background has to be
+        // rebuilt on every call, even when the rest of the theme is already in place.
+        val changeFillColor = when (state) {
+            2 -> com.sohu.scad.R.color.white
+            1 -> R.color.color_F2FFDE
+            else -> null
+        }
+        if (changeFillColor != null) {
+            rlChangeContainer.background = DrawableBuilder()
+                .solidColor(resources.getColor(changeFillColor))
+                .strokeColor(strokeColor)
+                .strokeWidth(2f)
+                .cornerRadius(5f)
+                .build()
+        }
+        // Same look as before: the compositions are already loaded, so they only start again.
+        if (state == themedState) {
+            replayLottie(headerLottieView)
+            replayLottie(centerLottieView)
+            return this
+        }
         // Any state other than 1 or 2 falls to the empty branch, which keeps the texts and button
         // colours but sets no background, title or animation.
         when (state) {
@@ -282,11 +310,7 @@
                 playLottie(headerLottieView, "lottie/day_ip/day_ip.json", "lottie/day_ip/images", 0)
                 playLottie(centerLottieView, "lottie/day_circle/day_circle.json", "")
 
-                val dw = DrawableBuilder().solidColor(resources.getColor(com.sohu.scad.R.color.white)).strokeColor(strokeColor)
-                    .strokeWidth(2f)
-                    .cornerRadius(5f)
-                    .build()
-                rlChangeContainer.background = dw
+                themedState = state
 
                 // A corner radius of half the layout height gives a fixed-height button fully
                 // round ends.
@@ -311,10 +335,7 @@
                 playLottie(headerLottieView, "lottie/night_ip/night_ip.json", "lottie/night_ip/images", 0)
                 playLottie(centerLottieView, "lottie/night_circle/night_circle.json", "")
 
-                val dw = DrawableBuilder().solidColor(resources.getColor(R.color.color_F2FFDE)).strokeColor(strokeColor).strokeWidth(2f)
-                    .cornerRadius(5f)
-                    .build()
-                rlChangeContainer.background = dw
+                themedState = state
 
                 val btnDw = DrawableBuilder()
                     .solidColor(resources.getColor(com.sohu.scad.R.color.white))
@@ -378,6 +399,18 @@
         setLottieAnim(lottieAnimationView, assetName, imgPath)
         lottieAnimationView.repeatMode = ValueAnimator.RESTART
         lottieAnimationView.repeatCount = repeatCount
+        lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Restarts the composition that playLottie has already loaded into the view, without reading
+     * the asset again. The repeat mode and count set by playLottie still apply.
+     */
+    private fun replayLottie(lottieAnimationView: LottieAnimationView) {
+        if (lottieAnimationView.isAnimating) {
+            lottieAnimationView.removeAllUpdateListeners()
+            lottieAnimationView.cancelAnimation()
+        }
         lottieAnimationView.playAnimation()
     }
 
